The IP stack detector only ever hands out its cached result. Right after start-up that result is UNKNOWN, and just after a network change it can still describe the previous network, so code that picks an address family in those moments acts on no answer or an old one. Worker-thread callers should be able to ask for the stack and wait, up to a limit they choose, for detection in progress to settle. Callers in other packages should also be able to compare the result with the named stack values. Existing calls must keep returning immediately.

The detector keeps one volatile field, `ipStack`, which starts as `UNKNOWN`. `refreshIpStack` hands a `Runnable` to `ThreadUtils.execute`, and that runnable stores whatever `detectIpStack` returns. `getIpStack` returns the field and nothing more. That is cheap and safe from any thread, but a reader has no way to learn whether the value is settled or about to be replaced.

There are two windows in which this matters. The first is start-up: the class comment says the value is `UNKNOWN` until the first detection finishes, and `UNKNOWN` is also a value that the cache can hold after a detection has completed. The second follows a network change: a refresh has been queued, but the field still holds the result for the old network. The second is the worse of the two, because a stale `IPv4` looks like a perfectly good answer.

I know that the DNS code in `app.domain` decides between address families with `isIpv6Only` and `isIpv4Only`. It probably runs on worker threads, where a short wait is affordable and a wrong choice costs a failed connection. That is the kind of caller I want to serve, though whether it should adopt the wait, and with what limit, is a separate decision for that code.

Take a cold start on a network that routes only IPv6. Today a call to `getIpStack()` made before the background task completes returns -1, and nothing in the class lets the caller do better short of polling. With the new lines, `awaitIpStack(500)` finds `pendingDetections` at 1 and sleeps on `pendingLock`. It wakes when the task finishes and returns 1, which is `IPv6`. If detection takes longer than 500 ms it returns -1, just as the plain getter would.

Now take a move from an IPv4 network to that same IPv6-only one. Once the refresh has been requested, `getIpStack()` still returns 0 until the new result lands, and it keeps doing so after my change. `awaitIpStack(500)` sees the count above zero, waits for the new detection and returns 1. This second case decides the design: a one-shot latch released by the first detection would fix start-up and do nothing here, since it stays open for good.

So I count outstanding detections instead. `refreshIpStack` raises the count before it calls `ThreadUtils.execute`, so there is no gap in which work is queued but a waiter believes everything is settled. The task lowers it once the field has been written. Overlapping refreshes simply push the count to 2 or more, and a waiter goes on only when it reaches zero, so it gets the result of all the requests made so far and not of an early one. A plain boolean would be cleared by the first of two overlapping tasks.

The obvious alternative is to make `getIpStack` itself block. I reject that because existing callers rely on it returning at once, and some of them may sit on the main thread. Running `detectIpStack` directly on the caller's thread is another option, but it would repeat the probes for every caller and compete for the class lock with the queued task. A separate, explicitly bounded method leaves every current call alone.

The decrement has to happen even when detection throws, otherwise one unexpected runtime exception would leave the count above zero and make every later wait run to its limit. Hence the `finally` around the synchronized block. I use a separate `pendingLock` and not the class lock, because the class lock is held throughout detection; a waiter that needed it just to look at the count could be stuck far beyond its limit. One thing still to check is what `ThreadUtils.execute` does when it cannot accept a task. If it drops the task, the count stays raised, and the caller's limit is what keeps that harmless.

The time limit needs care in a few places. Waits can wake spuriously, and a notification may arrive while another detection is still outstanding, so the loop rechecks the count and computes the remaining time from a fixed deadline each time round. I use `System.nanoTime()` because it does not jump when the wall clock is set. Zero or a negative limit is clamped to zero and returns the cached value without sleeping. If the thread is interrupted, the method sets the interrupt flag again and returns the cached value, which spares callers a checked exception and still lets them notice the interruption.

The return value is only useful if callers can interpret it, and the four constants are package-private while `getIpStack` is public. Code in `app.domain` can receive a 1 today but cannot write `IPStackDetector.IPv6` to compare it with. Making the constants public closes that gap and cannot break anything that already compiles against them. Their numbers stay as they are, and they should not change later, because the compiler copies such constants into the classes that use them.

Two limits are worth stating. `UNKNOWN` from the new method can mean either that the time ran out or that detection ended without finding a stack; I keep that single value because a caller would probably treat both the same way. Also, the wait covers only detections already requested. Between the real network switch and the moment the refresh is asked for, the count is zero and the old value comes back at once; the detector cannot know better at that point.

A test should hold the background task back and check that `awaitIpStack` with a small limit returns the cached value after roughly that limit, then let the task go and check that a waiting thread receives the new value. It should queue two refreshes and confirm that finishing one of them does not release the waiter. It should also cover a zero limit, an interrupted thread whose flag is still set afterwards, and `getIpStack` returning immediately while a detection is outstanding.

@@ -3,7 +3,8 @@
  * public addresses, and caches the result in a volatile field. Detection runs on a background
  * thread at construction and again on every network change reported to the registered listener.
  * getIpStack and the isIpv*Only checks only read the cached value. Until the first detection
- * finishes, that value is UNKNOWN.
+ * finishes, that value is UNKNOWN. awaitIpStack blocks, up to a limit set by the caller, until
+ * no requested detection is outstanding.
  */
 package network2;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import app.network.NetworkStateListener;
 import app.util4.DeviceInfoUtils;
@@ -26,10 +28,14 @@
 
 public class IPStackDetector implements NetworkStateListener {
 
-    /*package*/ static final int IPv4 = 0;
-    /*package*/ static final int IPv6 = 1;
-    /*package*/ static final int DUALSTACK = 2;
-    /*package*/ static final int UNKNOWN = -1;
+    // The values returned by getIpStack and awaitIpStack.
+    public static final int IPv4 = 0;
+    public static final int IPv6 = 1;
+    public static final int DUALSTACK = 2;
+    /**
+     * No detection has finished yet, or the last one found no connection or no route.
+     */
+    public static final int UNKNOWN = -1;
 
     // 可达的IPv4地址
     private static final String PING_HOST_IPV4 = "8.8.8.8";
@@ -43,6 +49,17 @@
      * Holds one of IPv4, IPv6, DUALSTACK or UNKNOWN; volatile, so readers need no lock.
      */
     private volatile int ipStack = UNKNOWN;
+
+    /**
+     * Guards pendingDetections and is notified each time a detection ends.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Detections requested but not finished. While it is above zero, ipStack may still describe
+     * the network as it was before the latest change.
+     */
+    private int pendingDetections = 0;
 
     private boolean hasIpv4Route() {
         try {
@@ -87,16 +104,31 @@
     }
 
     private void refreshIpStack() {
+        // Counted before the task is queued, so a waiter never misses a requested detection.
+        synchronized (pendingLock) {
+            pendingDetections++;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Locking on the class keeps overlapping refreshes from running their probes at
-                // the same time.
-                synchronized (IPStackDetector.class) {
-                    ipStack = detectIpStack();
+                try {
+                    // Locking on the class keeps overlapping refreshes from running their probes
+                    // at the same time.
+                    synchronized (IPStackDetector.class) {
+                        ipStack = detectIpStack();
+                    }
+                } finally {
+                    finishDetection();
                 }
             }
         });
+    }
+
+    private void finishDetection() {
+        synchronized (pendingLock) {
+            pendingDetections--;
+            pendingLock.notifyAll();
+        }
     }
 
     @WorkerThread
@@ -153,6 +185,31 @@
         return ipStack;
     }
 
+    /**
+     * Waits until no requested detection is outstanding, but at most timeoutMs, and returns the
+     * cached value. If the time runs out or the thread is interrupted, that value may be UNKNOWN
+     * or out of date; the interrupt flag stays set. A limit of zero or less does not wait.
+     */
+    @WorkerThread
+    public int awaitIpStack(long timeoutMs) {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        synchronized (pendingLock) {
+            try {
+                while (pendingDetections > 0) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return ipStack;
+    }
+
     @WorkerThread
     public boolean isIpv4Only() {
         // A DUALSTACK or UNKNOWN result returns false here, as does IPv6 in isIpv4Only.
